The weight list adapter always reports whether its cache is empty on the home history property that drives the home screen's "no weight records" view. That is right for the home screen. But any other screen that shows weight records through this adapter would also flip the home empty view, and it has no way to report on a property of its own. I want the screen that creates the adapter to choose which property carries the empty state, or to turn the broadcast off. Existing callers should keep today's behaviour exactly.

On every cache update, `update` works out `data_status`. It is true when `cache` is null or `cache.size() <= 0`. The method passes that value to `PropertyCenter.getInstance().firePropertyChange`, always under the literal name "property_refresh_home_history_empty_view_weight" and with a null old value, and then calls `super.update`. The property name is fixed inside the method. As a result, every instance of this adapter speaks for the home history empty view, whatever screen it sits on.

For the one caller I know of, the weight fragment, that is fine: it builds the adapter with `new WeightAdapter(getActivity())`. The weakness shows as soon as the adapter is reused. A second list of weight records, such as a fuller history screen or a filtered view, would send true or false on the home property whenever its own cache changed. The home empty view would then show or hide because of data it does not display. The class has nothing that lets a caller prevent this.

I plan to move the property name into a final field set at construction. The existing one-argument constructor keeps its signature and delegates to a new two-argument one, passing a public constant that holds the current literal. The fragment's call therefore compiles unchanged and broadcasts on the same property with the same value. A caller that wants its own channel passes its own name. A caller that wants no broadcast passes null, and `update` skips `firePropertyChange` in that case. Whatever the configuration, `update` still calls `super.update(observable, data)` last, so paging behaviour is unaffected.

I also looked at overriding a protected hook that returns the property name. That forces a subclass for what is really a per-instance setting. It also calls back into an overridable method from `update`, which is easy to get wrong. A setter would let the name change while the list is live. The old name would then keep whatever value was last sent, and the new name would have no value until the next update. A constructor argument with a final field avoids both problems. A small public getter lets the owning screen read back the property its adapter reports on, so it can register its listener on the same name without repeating the string.

One edge case: the field is assigned after `super(context)` returns. If the paging superclass registers as an observer and triggers an update from inside its constructor, that first broadcast would see a null name and be skipped. I think this is unlikely, because the cache is probably attached later, but it still has to be checked in `PagingListCacheAdapter`. The developer-mode logging block is unaffected. The header comment says the adapter broadcasts through PropertyCenter unconditionally, so it needs new wording to mention the configurable property and the option to disable it.

Here are some worked cases. A cache holding 3 entries, built through the old constructor, sends false on "property_refresh_home_history_empty_view_weight" today and will send exactly the same afterwards. The same cache in an adapter built with a custom name sends false on that custom name, and nothing on the home property. An empty cache built with null sends nothing at all, although `data_status` is still computed as true and `super.update` still runs. A null `cache` with the default name sends true on the home property, the same as today.

Nothing else in the class depends on the property name. `getItemType`, `inflateView` and `getViewTypeCount` are untouched, and no other string or order of operations changes. The constant keeps its value character for character, because listeners elsewhere probably subscribe by that literal.

A test should check three things. With the one-argument constructor, an update on an empty cache fires true on the default property name. With a custom name, an update on a non-empty cache fires false only on that name. With null, an update fires nothing and still reaches the superclass's update. The getter should return the default constant, the custom name or null to match.

@@ -2,7 +2,8 @@
  * Paged list adapter over a WeightCache of WeightEntity records. A null entry is view type 0 and
  * gets no view from inflateView here, while a record is view type 1 and gets list_item_record with
  * a WeightViewHolder stored as its tag. On each cache update it first logs the cached ids in
- * developer mode. It then broadcasts whether the cache is empty through PropertyCenter, and only
+ * developer mode. It then broadcasts whether the cache is empty through PropertyCenter, under the
+ * property chosen at construction (the home history one by default, none when null), and only
  * after that passes the update to the superclass.
  */
 package com.sellarel.cloud.measure.weight.adapter;
@@ -26,8 +27,24 @@
 
 public class WeightAdapter extends PagingListCacheAdapter<WeightEntity, LongStepable, WeightCache> {
 
+	/** Property fired by default on every update, carrying whether the cache is empty. */
+	public static final String PROPERTY_EMPTY_VIEW_DEFAULT = "property_refresh_home_history_empty_view_weight";
+
+	/** Property used to broadcast the empty state; null means no broadcast at all. */
+	private final String emptyPropertyName;
+
 	public WeightAdapter(Context context) {
+		this(context, PROPERTY_EMPTY_VIEW_DEFAULT);
+	}
+
+	/**
+	 * @param context           context used to inflate item views
+	 * @param emptyPropertyName property fired with the empty state on each update, or null to
+	 *                          fire nothing
+	 */
+	public WeightAdapter(Context context, String emptyPropertyName) {
 		super(context);
+		this.emptyPropertyName = emptyPropertyName;
 	}
 
 	private static final int VIEW_TYPE_COUNT = 2;
@@ -72,7 +89,9 @@
 		}
 		// True when there is no cache or it holds nothing, so a cache of 3 entries sends false.
 		boolean data_status = cache == null || cache.size() <= 0 ? true : false;
-		PropertyCenter.getInstance().firePropertyChange("property_refresh_home_history_empty_view_weight", null, data_status);
+		if (emptyPropertyName != null) {
+			PropertyCenter.getInstance().firePropertyChange(emptyPropertyName, null, data_status);
+		}
 		super.update(observable, data);
 	}
 
@@ -83,4 +102,11 @@
 		return super.getViewTypeCount() + VIEW_TYPE_COUNT;
 	}
 
+	/**
+	 * Returns the property this adapter fires its empty state on, or null when it fires none.
+	 */
+	public String getEmptyPropertyName() {
+		return emptyPropertyName;
+	}
+
 }
